A workbook response is applied section by section while it is still being read. If a later section has the wrong JSON type, for example an array where an object is expected, parsing fails after the earlier sections have already changed the workbook. The user is then left with a mix of old and new state, such as new worksheets without their styles.

Such a response should fail before any of its sections is applied. It should still fail with the same kind of exception, and a well-formed response should have its sections applied in the same order and give the same recalculation result as today.

The present `parseResponse` mixes two jobs. For most keys it asks `rb.has`, takes the value out with `getJSONObject`, `getInt` or `getString`, and immediately hands it to the matching update method of `parser`. Only then does it look at the next key. The type of a section is therefore checked at the last possible moment, after every section above it has already taken effect.

The getters throw a `JSONException` when the key exists but its value cannot be returned as the requested type. The comment on `parse` says the exception is printed and thrown on so that the caller can report a bad response. That reporting is fine, but nothing undoes the updates that have already run, so the failure leaves a workbook that matches neither the old state nor the new one.

Take a response whose block has a valid object at "41", a valid object at "21" and an array at "40". Under the present lines `updateActiveSheet` runs, then `updateWorksheets` runs, and then `rb.getJSONObject("40")` throws. The active sheet and the worksheets have been updated, while the cell styles, row styles and everything after them have not. With reading and applying separated, the same array at "40" throws while the block is still being read, and neither `updateActiveSheet` nor `updateWorksheets` is called.

The sheet metadata loop has the same problem on a smaller scale. Suppose the object at "77" has two entries, the first a proper object and the second a string. At present the first sheet goes through `parseSheetMeta` before `sMArray.getJSONObject(key)` is called for the second one and throws. The new form reads both entries before either is parsed, so the first sheet is not changed by a response that is going to be rejected.

I solve this with two passes inside `parseResponse`. The first pass walks the keys in the order they have now, reads each value with the same getter, and adds a function that performs the update to a list called `updates`. The second pass runs that list from start to end. If anything throws in the first pass, the second never begins. Because a list keeps insertion order, a well-formed response gets the same sequence of updates as today.

One alternative is to wrap each section in its own try block and carry on after a failure. That would turn a rejected response into a silently incomplete one, which goes against the comment on `parse` saying that exceptions are passed on. Another is to undo the updates after a failure, but this would need a snapshot of the workbook or a reverse for every update method, and nothing in these lines offers either. A separate validation pass that only checks types would work, but every key and its expected type would then be written twice, and the two lists could drift apart.

Most sections have the same shape: an object under a key, passed whole to one update method. For these I add a small private function, `queueObject`, which checks the key, reads the object and queues the call. The sections holding integers or strings stay written out, since there are only a few of them, and I change only the point at which their update runs. The access identity and document id still come from `responseObj` and not from `rb`, and both are also read before anything is applied.

The sheet metadata needs the most care, because `workbook.getSheet(key)` must not move into the reading pass. The worksheet update at "21" comes earlier in the order, and it is probably what creates a sheet that the metadata at "77" then refers to. If the lookup ran while reading, it would run before that update and could miss a new sheet. I therefore keep the lookup inside the queued function and read only `sheetMeta` beforehand. Each pass through the loop has its own `key` and `sheetMeta`, so each queued function works with the entry it was created for.

The recalculation flag also depends on timing. `recalculate` is now set from inside the queued functions, so its value is final only after the whole list has run. The list is run just before `return recalculate`, and the running OR inside the loop is kept as it is. Results of false, true and false for three sheets still give true. A response without key 23 queues nothing, runs an empty list and returns false.

The comments section has a detail that matters for compilation. `comRsid` is a mutable local variable that may be replaced after its first assignment, and the null check on it allows it to be used as a non-null `String`. I do not want to depend on that narrowing still holding inside a function that runs later, so I copy the checked value into an immutable `commentRsid` and use the copy. The update still receives `rid`, the whole `rb` block and `userZuid`, as it does now.

There is a limit to what this guarantees, and the new comment on `parse` says so. The reading pass checks only the values that `parseResponse` itself takes out: the sections, the individual sheet entries under "77", and the string at "97" inside "3" when there is a comments section. If a section is an object but something inside it is wrong, the update method that receives it may still throw in the second pass, after earlier updates have run. Closing that gap would mean changing the parsers that interpret the sections, which is a much larger job.

Two small differences in ordering follow from the split. The console lines for MAX_ROWS and MAX_COLS are still printed while reading, so they now appear before any update has run. Also, if a response contains both a section that fails while being applied and a later section of the wrong type, the wrong type is now the error that surfaces, because it is found first. I consider both acceptable, since such a response is rejected either way.

Callers need no change. `ResponseExecutor` constructs the parser, sets the listener, calls `parse` with the response object and does not use the returned value. The constructor, `setListener` and `parse` all keep their signatures. A malformed section still produces an exception from the same getter, so whatever handles a bad response there should keep working.

The tests should pin down three things. First, a block with valid sections at "41" and "21" and an array at "40" must throw and leave both the active sheet and the worksheets as they were. Second, an object at "77" with one good entry and one string entry must throw without the good sheet being changed. Third, a well-formed response that adds a sheet at "21" and carries metadata for that same sheet at "77" must apply the metadata to the new sheet, which guards against someone later moving the `getSheet` call into the reading pass.

@@ -3,7 +3,9 @@
  * created for that call or, for sheet metadata, to a SheetMetaParserImpl. Both are wired to the
  * same ParsingCompleteListener. Callers must call setListener before parse. parse stores the
  * workbook's resource id in rid, and parseResponse then looks up the block stored under that id
- * inside the object at key 23. Sections are applied in the fixed order written below. The only
+ * inside the object at key 23. All sections are read from the JSON first and only then applied, in
+ * the fixed order written below, so a section of the wrong JSON type stops the response before any
+ * part of it is applied. The only
  * computed result, whether any sheet metadata asked for a grid recalculation, is handed to the
  * listener.
  */
@@ -41,7 +43,8 @@
      * Always returns false. The recalculation flag is delivered through
      * listener.setRecalculateGrid instead. Any exception is printed and thrown on, so that the
      * caller reports a bad response to the listener. That includes a response that is not a
-     * JSONObject or a listener that was never set.
+     * JSONObject or a listener that was never set. A section of the wrong JSON type is found before
+     * any section is applied; wrong content inside a section can still fail while it is applied.
      */
     override fun parse(response: Any): Boolean {
         rid = workbook.resourceId
@@ -61,10 +64,12 @@
     /**
      * Returns true only when at least one sheet metadata parse returned true; every other section
      * only changes state through the parser. Without key 23 nothing is applied and the result is
-     * false.
+     * false. Nothing may be applied while sections are still being read: each one is queued in
+     * updates, and the queue runs after the last section has been read.
      */
     private fun parseResponse(responseObj: JSONObject): Boolean {
         var recalculate = false
+        val updates = ArrayList<() -> Unit>()
         val parser = WorkbookParserImpl(workbook, rsid)
         parser.setListener(listener)
         if (responseObj.has("23")) {
@@ -74,61 +79,34 @@
             val rb = obj.getJSONObject(rid)
             if (rb.has("350")) {
                 System.out.println("${TAG}MAX_ROWS")
-                parser.updateMaximumPermittedRows(rb.getInt("350"))
+                val maxRows = rb.getInt("350")
+                updates.add { parser.updateMaximumPermittedRows(maxRows) }
             }
             if (rb.has("349")) {
                 System.out.println("${TAG}MAX_COLS  ")
-                parser.updateMaximumPermittedCols(rb.getInt("349"))
+                val maxCols = rb.getInt("349")
+                updates.add { parser.updateMaximumPermittedCols(maxCols) }
             }
-            if (rb.has("33")){
-                parser.updateUserInfo(rb.getJSONObject("33"))
-            }
-            if (rb.has("76")) {
-                val docMeta = rb.getJSONObject("76")
-                parser.updateDocumentMeta(docMeta)
-            }
-            if (rb.has("3")) {
-                val actionIdentifier = rb.getJSONObject("3")
-                parser.updateActionIdentifier(actionIdentifier)
-            }
-            if (rb.has("41")) {
-                val ar = rb.getJSONObject("41")
-                parser.updateActiveSheet(ar)
-            }
+            queueObject(rb, "33", updates) { parser.updateUserInfo(it) }
+            queueObject(rb, "76", updates) { parser.updateDocumentMeta(it) }
+            queueObject(rb, "3", updates) { parser.updateActionIdentifier(it) }
+            queueObject(rb, "41", updates) { parser.updateActiveSheet(it) }
             // Access identity and doc id are read from the top-level response rather than from rb,
             // and only when key 23 is present.
             if (responseObj.has("127")) {
                 val accessIdentity = responseObj.getString("127")
-                parser.updateAccessIdentity(accessIdentity)
+                updates.add { parser.updateAccessIdentity(accessIdentity) }
             }
             if (responseObj.has("159")) {
                 val doc_id = responseObj.getString("159")
-                parser.updateDocId(doc_id)
+                updates.add { parser.updateDocId(doc_id) }
             }
-            if (rb.has("21")) {
-                val ws = rb.getJSONObject("21")
-                parser.updateWorksheets(ws)
-            }
-            if (rb.has("40")) {
-                val cs = rb.getJSONObject("40")
-                parser.updateCellStyleDefinition(cs)
-            }
-            if (rb.has("58")) {
-                val rs = rb.getJSONObject("58")
-                parser.updateRowStylesDefinition(rs)
-            }
-            if (rb.has("59")) {
-                val colStyle = rb.getJSONObject("59")
-                parser.updateColumnStyleDefinition(colStyle)
-            }
-            if (rb.has("103")) {
-                val obj = rb.getJSONObject("103")
-                parser.updateProtectedSheets(obj)
-            }
-            if (rb.has("84")) {
-                val obj = rb.getJSONObject("84")
-                parser.updateFaultySheets(obj)
-            }
+            queueObject(rb, "21", updates) { parser.updateWorksheets(it) }
+            queueObject(rb, "40", updates) { parser.updateCellStyleDefinition(it) }
+            queueObject(rb, "58", updates) { parser.updateRowStylesDefinition(it) }
+            queueObject(rb, "59", updates) { parser.updateColumnStyleDefinition(it) }
+            queueObject(rb, "103", updates) { parser.updateProtectedSheets(it) }
+            queueObject(rb, "84", updates) { parser.updateFaultySheets(it) }
             if (rb.has("77")) {
                 // One SheetMetaParserImpl serves all sheets; each key of this object is passed to
                 // workbook.getSheet to pick the sheet its metadata is applied to.
@@ -139,40 +117,35 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     val sheetMeta = sMArray.getJSONObject(key)
-                    val s = sMParser.parseSheetMeta(
-                        sheetMeta,
-                        workbook,
-                        workbook.getSheet(key),
-                        iconSetStyleList
-                    )
-                    // Works as a running OR: results false, true, false across three sheets leave
-                    // recalculate true.
-                    if (s || recalculate) {
-                        recalculate = true
+                    updates.add {
+                        // getSheet has to wait until here, after the worksheet update queued above,
+                        // so that it sees the sheets of this same response.
+                        val s = sMParser.parseSheetMeta(
+                            sheetMeta,
+                            workbook,
+                            workbook.getSheet(key),
+                            iconSetStyleList
+                        )
+                        // Works as a running OR: results false, true, false across three sheets
+                        // leave recalculate true.
+                        if (s || recalculate) {
+                            recalculate = true
+                        }
                     }
                 }
 
             }
-            if (rb.has("29")) {
-                val pivotInfo = rb.getJSONObject("29")
-                parser.updatePivotInfo(pivotInfo)
-            }
-            if (rb.has("16")) {
-                val nr = rb.getJSONObject("16")
-                parser.updateNamedRanges(nr)
-            }
+            queueObject(rb, "29", updates) { parser.updatePivotInfo(it) }
+            queueObject(rb, "16", updates) { parser.updateNamedRanges(it) }
             if (rb.has("114")) {
                 // Only the value 1 passes true; 0 or any other integer passes false.
                 val apply = rb.getInt("114")
                 (apply==1).let {
-                    parser.updateRevertVersion(it)
+                    updates.add { parser.updateRevertVersion(it) }
                 }
             }
             rb.has("115")
-            if (rb.has("27")) {
-                val localeInfo = rb.getJSONObject("27")
-                parser.updateLocaleInfo(localeInfo)
-            }
+            queueObject(rb, "27", updates) { parser.updateLocaleInfo(it) }
             if (rb.has("246")) {
                 // The comment rsid starts as the constructor's rsid and is replaced by the string
                 // at 97 inside the block at 3 when that exists; if both are absent, comments are
@@ -185,30 +158,42 @@
                     comRsid = rb.getJSONObject("3").getString("97")
                 }
                 if(comRsid!=null) {
+                    val commentRsid: String = comRsid
                     // Receives the whole rb block, not just the 246 entry.
-                    parser.updateCommentsResponse(comRsid, rid, rb, userZuid)
+                    updates.add { parser.updateCommentsResponse(commentRsid, rid, rb, userZuid) }
                 }
             }
-            if (rb.has("305")) {
-                val pickList = rb.getJSONObject("305")
-                parser.updatePickList(pickList)
-            }
+            queueObject(rb, "305", updates) { parser.updatePickList(it) }
 
-            if (rb.has("247")) {
-                val custFunc = rb.getJSONObject("247")
-                // Custom formulas are passed on as the serialized JSON string rather than as an
-                // object.
-                parser.updateCustomFormulas(custFunc.toString())
-            }
-            if (rb.has("324")) {
-                val imageInfo = rb.getJSONObject("324")
-                parser.updateImageInfo(imageInfo)
-            }
+            // Custom formulas are passed on as the serialized JSON string rather than as an
+            // object.
+            queueObject(rb, "247", updates) { parser.updateCustomFormulas(it.toString()) }
+            queueObject(rb, "324", updates) { parser.updateImageInfo(it) }
             if (rb.has("138")) {
                 val clipData = rb.getString("138")
-                parser.updateServerClip(clipData)
+                updates.add { parser.updateServerClip(clipData) }
             }
+        }
+        // Every section has been read by now, so the workbook can be changed.
+        for (update in updates) {
+            update()
         }
         return recalculate
     }
+
+    /**
+     * Reads the object under key right away and queues apply to receive it later. Does nothing when
+     * source has no such key, and throws JSONException when the value is not an object.
+     */
+    private fun queueObject(
+        source: JSONObject,
+        key: String,
+        updates: MutableList<() -> Unit>,
+        apply: (JSONObject) -> Unit
+    ) {
+        if (source.has(key)) {
+            val section = source.getJSONObject(key)
+            updates.add { apply(section) }
+        }
+    }
 }
